Calling setCurrentItem, or changing a wheel's items, while that wheel is still spinning does not hold. The list jumps to the requested row, but the old motion carries on and leaves another item selected, which the listener then reports. The wheel should stop and rest on the requested item, or on its last settled item after a data change, without notifying the listener. Otherwise dialogs with dependent wheels can end up with a wrong selection.

Both setCurrentItem and dataChanged set currentItem and then call scrollToPositionWithOffset on the layout manager. That call only asks for a new position at the next layout and does not end a fling or snap already in progress. The comment in setCurrentItem relies on the idle check happening at the requested offset, which holds only when the wheel is at rest. If it is moving, the animation continues from the new position, the wheel comes to rest somewhere else, and the idle check then finds a change and tells the listener.

Suppose a wheel is flinging towards item 12 and setCurrentItem(0) is called. At present currentItem becomes 0 and the list jumps to row 0, but the fling runs on, probably as far as item 12, and that replaces the 0. With the motion ended first, the wheel stays on 0 and the listener hears nothing. Likewise, if the last settled item is 30 and the data shrinks to 28 items mid-spin, dataChanged clamps to 27, but the leftover motion can still carry the wheel away from it. It should rest on 27. MultiWheelSelectDialog does call setCurrentItem on its third wheel, probably when an earlier one changes, so a user who spins two wheels in quick succession can plausibly run into this.

Calling stopScroll is the obvious remedy, but on its own it has two side effects. Going idle triggers the wheel's own idle check while the offset still belongs to the old row, so the listener could be told about a row that was merely passing. I therefore take the listener away during the stop and assign currentItem afterwards, so whatever the idle check writes is overwritten. The snap helper also reacts to idle: if the list has scrolled, it starts a snap to the nearest row. stopScroll cancels that animation, but the scroll state can be left at settling. A second stopScroll brings it back to idle, and the helper does not start another snap because nothing has scrolled in between.

I prefer one private helper for both callers, since they need the same order: stop, clamp, position. A flag checked by the idle handler would also work, but it adds lasting state for something that only matters within one call. In dataChanged the current index is passed as an argument, so the temporary write during the stop cannot lose it. The consequence is that a data change mid-spin drops the unfinished spin and returns to the last settled item, which matches that method's stated purpose of scrolling back to currentItem. On a wheel at rest both stops do nothing visible and the result is as before. If a finger is still dragging, further movement can probably take the wheel over again, which seems right.

A test should start a fling, call setCurrentItem(0), let the looper run, and check that getCurrentItem returns 0, the scroll state is idle and the listener was never called. A second should shrink the items mid-fling and expect the clamped index. A third should scroll normally afterwards and confirm that the listener still fires.

@@ -102,11 +102,27 @@
      * Selects the item at index (kept within the items) and scrolls it to the middle.
      */
     public void setCurrentItem(int index) {
+        stopAndMoveTo(index);
+        invalidate();
+    }
+
+    /**
+     * Ends any fling or snap still running and puts the item at index (kept within the items) in
+     * the middle, without telling the listener.
+     */
+    private void stopAndMoveTo(int index) {
+        // Stopping runs the idle check while the offset still belongs to the old row, so the
+        // listener is taken away meanwhile and currentItem is set only afterwards.
+        OnItemSelectedListener listener = onItemSelectedListener;
+        onItemSelectedListener = null;
+        stopScroll();
+        // The snap helper may answer the first stop with a new snap. That snap is cancelled too,
+        // but the state can stay at settling, and the second stop brings it back to idle.
+        stopScroll();
+        onItemSelectedListener = listener;
         currentItem = clamp(index);
-        // The listener is not told here. currentItem is already updated, so an idle check at this
-        // offset finds no change.
+        // currentItem matches the new offset, so a later idle check there finds no change.
         layoutManager.scrollToPositionWithOffset(currentItem, 0);
-        invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -146,8 +162,8 @@
      */
     void dataChanged() {
         wheelViewAdapter.notifyDataSetChanged();
-        currentItem = clamp(currentItem);
-        layoutManager.scrollToPositionWithOffset(currentItem, 0);
+        // A spin begun on the old items is dropped, so the wheel rests on its last settled item.
+        stopAndMoveTo(currentItem);
     }
 
     private void drawItems(Canvas c) {
